Saving a playlist today only works if every request names the file again. A save request without a filename, or an expand request with save-after-expanding set but no filename, ends in ERROR_SAVING, even right after the service loaded that playlist from a file. The service should remember which file the current playlist was last loaded from or saved to, and fall back to it when a save has no filename. The memory must only apply while the shared playlist is still the same playlist. Callers should also be able to ask for that remembered file.

The service keeps one shared playlist in the static currentPlaylist. A LOAD request reads it from a file, and EXPAND rebuilds it with tracks from string-array resources. SAVE and the optional save at the end of EXPAND write it back. The filename is taken only from EXTRA_FILENAME on the incoming intent. savePlaylist refuses a null or empty name and reports ERROR_SAVING through broadcastError. The service forgets the file as soon as a LOAD finishes, so the caller has to carry the filename through every later request.

The EXPAND branch even says so in a comment: a null filename passes the empty-string test, and savePlaylist then reports ERROR_SAVING after the expansion succeeds. Take a caller that loads a file, say "main.pls", whose playlist has id "main". It then sends EXPAND with the four resource ids and EXTRA_SAVE_AFTER_EXPANDING true, but no filename. Today the expansion works, EXPANDED is broadcast and shouldSave is true. savePlaylist(result, null) then sets ERROR_SAVING and broadcasts ACTION_PLAYLIST_ERROR with no filename. The expanded playlist is never written, although the service knew where it came from a moment earlier.

What I want is a remembered file for the shared playlist. A successful load records the file it read, and a successful save records the file it wrote. When a save arrives with no filename extra at all, it uses the remembered name. Expand-then-save does the same. In the example, the save then targets "main.pls", the status moves from SAVING to SAVED, and ACTION_PLAYLIST_SAVED carries "main.pls".

The remembered name has to live somewhere. The service already keeps its status in private SharedPreferences under the key "STATUS", written with commit() so receivers can read it right after a broadcast. I will store the filename in the same preferences file under two new keys, one for the name and one for the id of the playlist it belongs to. I will not touch the "STATUS" key or its values, because stored data may already rely on them. I will add a private constant for the preferences name and use it only in the new code. Rewriting getStatus and setStatus to use it would be churn unrelated to this feature, and the string value is identical.

An instance field would be simpler, but it is the wrong place. An IntentService is destroyed when its queue drains, so a field would be gone by the next request. Only the static playlist survives between service instances. Keeping the name in a static field next to currentPlaylist would survive longer but still not across process restarts, and it would duplicate the job the preferences already do for status.

The remembered file must never be paired with the wrong playlist. Other code replaces the shared playlist directly through setCurrentPlaylist, for example with a playlist it built itself. If the service then saved that playlist over the file of an earlier, different playlist, data would be lost. So the stored name is tied to the id of the playlist it came from. It is only used when the playlist being saved has that same id, and a null id never matches. The expander is constructed with playlist.id, so the built playlist probably keeps the same id. An expanded playlist therefore still maps to its file, and after the save the name is recorded again under result.id.

The fallback only applies when the extra is absent. An explicit filename always wins, and when the save succeeds it becomes the remembered file. An explicitly empty filename keeps its present meaning. In EXPAND, the test !"".equals(filename) still turns the save off. In SAVE, the empty name still reaches savePlaylist and gives ERROR_SAVING. I am not changing LOAD without a filename either. It stays ERROR_LOADING, because loading is where a file is chosen in the first place.

Recording happens only on success, and it happens before the broadcast. In the LOAD branch it sits right after currentPlaylist = result, before ACTION_PLAYLIST_LOADED goes out. In savePlaylist it sits right after setStatus(SAVED), before ACTION_PLAYLIST_SAVED. The write uses commit(), just as setStatus does, so a receiver that asks for the file during the broadcast already gets the new value. Failed, stale, not-found or cancelled loads record nothing. The cancel checks around the load are unchanged, so a cancelled load that still read a playlist neither replaces currentPlaylist nor its file.

For callers I will add one static query beside getStatus and isSaving. It takes a ContextWrapper, like the other queries, so the activity does not have to bind to the service. It returns the remembered file for the current shared playlist, or null when there is no current playlist, the playlist has no id, or the stored id differs. Internally, a private static helper does the id-checked lookup against a given id. EXPAND uses it with the playlistId it captured at the start, and SAVE uses it with result.id. That way both paths check the playlist they actually save, even if the static field changes in between.

In EXPAND the local filename is final and is read before the save flag is computed. I will read the extra into a separate local first, then resolve the final filename with a conditional expression. The shouldSave test and the later savePlaylist(result, filename) call then need no change. The comment about null filenames becomes false, so I will rewrite it to describe the fallback and the case that still fails: no extra and nothing remembered for this id. The class header comment also gets a sentence about the remembered file.

Here is a second example for the negative case. After loading "main.pls" with id "main", other code calls setCurrentPlaylist with a playlist whose id is "custom", and then sends SAVE with no filename. Under the new lines the lookup compares "custom" with the stored "main", finds no match and returns null. savePlaylist therefore reports ERROR_SAVING exactly as it does today. Nothing is overwritten, and getPlaylistFilename returns null for that playlist. If the built playlist happened to share the id "main", the save would probably go to "main.pls". That is the intended reading of "same playlist".

A test should pin down the following. After a successful load, getPlaylistFilename returns the loaded name, and it is already set when ACTION_PLAYLIST_LOADED is received. SAVE without a filename writes to that name and broadcasts it. EXPAND with save-after-expanding and no filename ends in SAVED rather than ERROR_SAVING. An explicit filename overrides the remembered one and becomes the new one. An empty filename still fails or skips the save as before. A replaced playlist with a different or null id gets no fallback. A stale or not-found load leaves the previously remembered file untouched.

The broadcasts change in one visible way: when the fallback applies, SAVED, or an ERROR_SAVING from a failed write, now carries the resolved filename in EXTRA_FILENAME where there was none before. Everything else stays as it is: actions, extras, status values, the status key and the order of status changes.

@@ -7,6 +7,8 @@
  * matching broadcast goes out, so receivers can read it back through the static status queries. A
  * CANCEL intent is acted on at once in onStartCommand, which flags the job and signals the active
  * loader or expander.
+ * The file the shared playlist was last loaded from or saved to is remembered in the same
+ * preferences, keyed to that playlist's id, so a save request without a filename goes back to it.
  */
 package com.jalrizo.bngjtdgjjdnme;
 
@@ -49,6 +51,11 @@
 	public final static String ACTION_PLAYLIST_SAVED      = "com.jalrizo.bngjtdgjjdnme.Audio292481.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public final static String ACTION_PLAYLIST_ERROR      = "com.jalrizo.bngjtdgjjdnme.Audio292481.PlaylistManager.broadcast.ERROR";
 
+	// Preferences
+	private final static String PREFS_NAME                = "com.jalrizo.bngjtdgjjdnme.Audio292481.PlaylistManager";
+	private final static String PREF_FILENAME             = "FILENAME";
+	private final static String PREF_FILENAME_PLAYLIST_ID = "FILENAME_PLAYLIST_ID";
+
 	/**
 	 * Playlist produced by the last successful load or expansion, and null until then. It is
 	 * static, so it is shared beyond a single service instance.
@@ -135,6 +142,59 @@
 			final SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString("STATUS", status.name());
+				edit.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the file the current shared playlist was last loaded from or saved to, or null if
+	 * there is no current playlist or no file is remembered for its id. Like getStatus it needs
+	 * only a context.
+	 */
+	static String getPlaylistFilename(ContextWrapper wrapper) {
+
+		final Playlist playlist = currentPlaylist;
+		if (playlist == null) {
+			return null;
+		}
+		return getRememberedFilename(wrapper, playlist.id);
+	}
+
+	/**
+	 * The remembered name is handed out only for the playlist id it was stored with, so a playlist
+	 * set from elsewhere is never saved over another playlist's file. A null id never matches.
+	 */
+	private static String getRememberedFilename(ContextWrapper wrapper, String playlistId) {
+
+		String filename = null;
+		final SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME,
+			Activity.MODE_PRIVATE);
+		if (prefs != null && playlistId != null
+			&& playlistId.equals(prefs.getString(PREF_FILENAME_PLAYLIST_ID, null))) {
+			filename = prefs.getString(PREF_FILENAME, null);
+		}
+		return filename;
+	}
+
+	/**
+	 * Called only after a successful load or save, and before the matching broadcast, so
+	 * receivers that call getPlaylistFilename see the new file.
+	 */
+	private void rememberFilename(String filename, String playlistId) {
+
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+		if (prefs != null) {
+			final SharedPreferences.Editor edit = prefs.edit();
+			if (edit != null) {
+				if (playlistId != null) {
+					edit.putString(PREF_FILENAME, filename);
+					edit.putString(PREF_FILENAME_PLAYLIST_ID, playlistId);
+				}
+				else {
+					edit.remove(PREF_FILENAME);
+					edit.remove(PREF_FILENAME_PLAYLIST_ID);
+				}
 				edit.commit();
 			}
 		}
@@ -208,6 +268,7 @@
 				try {
 					this.loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
+					rememberFilename(filename, playlist.id);
 					final Intent response = new Intent();
 					response.setAction(ACTION_PLAYLIST_SAVED);
 					response.addCategory(Intent.CATEGORY_DEFAULT);
@@ -302,6 +363,7 @@
 							response.setAction(ACTION_PLAYLIST_LOADED);
 							response.addCategory(Intent.CATEGORY_DEFAULT);
 							currentPlaylist = result;
+							rememberFilename(filename, result.id);
 							response.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(response);
 						}
@@ -344,10 +406,14 @@
 				final int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID,       0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId   = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,  0);
-				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-
-				// A null filename passes this test. If the save flag is set, savePlaylist then
-				// reports ERROR_SAVING after the expansion succeeds.
+				final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+				// Without a filename extra the expanded playlist goes back to the file remembered
+				// for this playlist id. If none is remembered, filename stays null and, with the
+				// save flag set, savePlaylist reports ERROR_SAVING after the expansion succeeds.
+				final String filename = (requestedFilename != null)
+					? requestedFilename : getRememberedFilename(this, playlistId);
+
+				// An empty filename extra still turns the save off.
 				if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
 					shouldSave = true;
 				}
@@ -422,9 +488,12 @@
 			setStatus(PlaylistStatus.SAVING);
 
 			// Saves whatever playlist is current. If none is set, savePlaylist reports
-			// ERROR_SAVING.
+			// ERROR_SAVING. Without a filename extra it saves to the file remembered for the
+			// current playlist's id, and reports ERROR_SAVING if none is remembered.
 			result = currentPlaylist;
-			final String filename = intent.getStringExtra(EXTRA_FILENAME);
+			final String requestedFilename = intent.getStringExtra(EXTRA_FILENAME);
+			final String filename = (requestedFilename == null && result != null)
+				? getRememberedFilename(this, result.id) : requestedFilename;
 			savePlaylist(result, filename);
 		}
 		else if (ACTION_CANCEL.equals(action)) {
